The rounding only changes what is painted. When the layout cuts its children to a circle or rounds its corners, the erased area still takes touches. A tap in a transparent corner, where the user sees the parent's background, still reaches whatever child lies under that spot. For an ad container, that means clicks on content the user cannot see. Touches that start outside the visible shape should go to the views behind the layout. The old behaviour should remain available as an opt-out, and layouts with no rounding should behave exactly as they do today.

Today the only work the class does about the shape happens in dispatchDraw. When roundAsCircle is set or roundCornerRadius is above zero, it saves a layer over contentRect and lets the children draw into it. It then builds clipPath as an EVEN_ODD path: the full measured rectangle plus either a circle or a rounded rectangle built from cornerRadii. It fills that path with the DST_OUT fillPaint, so the band between the bounds and the shape is erased. Nothing else knows about that shape. There is no override of any touch method, so FrameLayout's ordinary dispatch runs and routes a touch by child bounds alone.

The result is a mismatch between what is drawn and what is hit. Take a 200x120 layout in circle mode. The integer halves give a radius of 60 centred at (100, 60), and everything in the two side regions and in the corners is erased to show the parent beneath. A tap at (10, 10) lands in that erased area. FrameLayout still finds the child whose bounds contain (10, 10) and hands it the gesture. For the ad container in the save screen, that is a click on ad content that is not visible. The same holds for rounded corners: with a radius of 20 on a 100x100 layout, a tap at (2, 2) sits outside the arc but still reaches the child.

The wanted behaviour is that a gesture starting outside the visible shape is refused by this layout. The parent can then offer it to whatever lies beneath. The natural place for this is dispatchTouchEvent. If it returns false for ACTION_DOWN, the ViewGroup contract treats the view as not interested in the whole gesture, and the parent keeps looking among views behind it. Intercepting in onInterceptTouchEvent would be the wrong tool. Intercepting makes this layout consume the gesture itself, which blocks the views behind just as much as the child does. Overriding onTouchEvent only runs after the children have had their chance, which is too late.

To answer "is this point inside the shape" I need the same geometry that dispatchDraw builds. That geometry is a circle radius based on integer halves, plus four corner flags mapped into cornerRadii in clockwise order. Copying that logic into the touch path would invite drift the first time someone changes one of them. So I pull the shape-building part out into a private helper, addShape(Path), which appends only the inner shape to the path it is given. It uses the circle when roundAsCircle is true and otherwise the rounded rectangle when roundCornerRadius is above zero.

dispatchDraw keeps resetting clipPath, setting EVEN_ODD and adding the bounding rectangle, then calls the helper. The drawn result is identical to today. The moved lines keep their comments about integer halves and the clockwise radii order, and those comments stay accurate in the new spot.

I considered reusing clipPath itself for hit testing, since it already holds the band that was last erased. That ties the touch answer to whatever was painted on the previous frame. It also depends on a region built from an EVEN_ODD path, which is harder to reason about. A separate shapePath, rebuilt on demand from the current flags, is simpler: the point is inside if the plain shape contains it. That is why I add shapePath as a field next to clipPath, along with two Region objects. They are allocated once in the constructor, so the touch path allocates nothing.

The test itself resets shapePath and appends the shape. It then sets boundsRegion to 0, 0, measuredWidth, measuredHeight, calls shapeRegion.setPath with that clip, and asks contains with the coordinates truncated to int. In dispatchTouchEvent the event coordinates are already relative to this view, because the parent offsets them before dispatching, so no translation is needed. I only build the region on ACTION_DOWN. Later events of an accepted gesture go straight to super, and a refused gesture never sends this view its later events anyway.

Checking the examples against the new lines: in the 200x120 circle case, (10, 10) is about 103 units from (100, 60), beyond the radius of 60. The region does not contain it, so dispatchTouchEvent returns false and the child never sees the tap. A tap at (100, 60) is inside and goes to super exactly as before. In the 100x100 case with radius 20 and all corners rounded, (2, 2) falls outside the top-left arc and is refused, while (50, 2) lies on the straight top edge and is delivered.

The guard mirrors the draw condition, roundAsCircle || roundCornerRadius > 0. A layout with no rounding never builds a region and behaves exactly as today, and it pays nothing for the feature. When rounding is on but all four corner flags are false, addRoundRect gets all-zero radii. The shape is then the full rectangle, so every point in the bounds is accepted, matching the fact that nothing is erased in that case.

Some cases need a decision. Multi-touch is decided by the first finger only. A second finger that lands in a corner during an accepted gesture arrives as ACTION_POINTER_DOWN and is passed on, which I think is acceptable and is stated in a comment. Before the first measure, measuredWidth and measuredHeight are 1, so the region is tiny. A view that has not been measured is not on screen to be tapped, though. Points on the edge of the arc may fall either way because of rasterisation. That does not matter for a finger.

Because this changes what users can click by default, I add an opt-out: a boolean that defaults to true, with a getter and a setter documented next to setRoundCornerRadius. The setter needs no invalidate, since nothing drawn depends on it. The class javadoc currently talks only about erasing, so I extend it to say that touches starting in the erased area are not passed to the children. The new code needs imports for Region and MotionEvent. Existing callers that cast to RFrameLayout or hold it as a field keep compiling, because no public name changes.

Tests should fix the following. A circle layout of 200x120 refuses ACTION_DOWN at (10, 10) and accepts it at (100, 60). A rounded layout refuses a point just inside a rounded corner but accepts the same point when that corner's flag is off. A layout with no rounding passes every ACTION_DOWN through. With the opt-out switched off, the corner tap reaches the child again. The drawn output in both modes should match the current rendering.

One further detail to note is that returning false does not stop the parent's own handling. If nothing behind this layout wants the gesture, it simply goes nowhere. That is the right outcome for a tap on an area the user sees as empty background.

@@ -9,14 +9,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.belribex.anycam.AppResources;
 
 /**
  * FrameLayout that cuts its children to a circle or to rounded corners by erasing the outside area
- * with a DST_OUT paint.
+ * with a DST_OUT paint. By default a touch that starts in the erased area is not passed to the
+ * children, so it reaches whatever lies beneath this view.
  */
 public class RFrameLayout extends FrameLayout {
 
@@ -27,6 +30,11 @@
     private Paint clearPaint;
     private RectF contentRect;
     private Path clipPath;
+    // Inner shape alone and its rasterised form, rebuilt on each ACTION_DOWN for hit testing.
+    private Path shapePath;
+    private Region shapeRegion;
+    private Region boundsRegion;
+    private boolean clipTouchToShape = true;
 
     private boolean roundAsCircle = false;
     private boolean roundTopLeft = true;
@@ -82,6 +90,9 @@
         clearPaint.setXfermode(null);
         contentRect = new RectF();
         clipPath = new Path();
+        shapePath = new Path();
+        shapeRegion = new Region();
+        boundsRegion = new Region();
     }
 
 
@@ -121,6 +132,19 @@
     public void setRoundCornerRadius(float roundCornerRadius) {
         this.roundCornerRadius = roundCornerRadius;
         invalidate();
+    }
+
+    public boolean isClipTouchToShape() {
+        return clipTouchToShape;
+    }
+
+    /**
+     * When true (the default), a gesture whose first finger lands outside the circle or the
+     * rounded corners is refused, so it reaches whatever lies beneath this view instead of the
+     * erased parts of the children. Has no effect while no shape is applied.
+     */
+    public void setClipTouchToShape(boolean clipTouchToShape) {
+        this.clipTouchToShape = clipTouchToShape;
     }
 
     @Override
@@ -150,44 +174,7 @@
             clipPath.setFillType(Path.FillType.EVEN_ODD);
             //添加子区域
             clipPath.addRect(0, 0, measuredWidth, measuredHeight, Path.Direction.CW);
-            if (roundAsCircle) {
-                // Integer halves: 200x120 gives radius 60 centred at (100, 60); an odd size such
-                // as 101 gives 50.
-                float radius = measuredWidth > measuredHeight ? measuredHeight / 2 : measuredWidth / 2;
-                clipPath.addCircle(measuredWidth / 2, measuredHeight / 2, radius, Path.Direction.CW);
-            } else if (roundCornerRadius > 0) {
-                // Radii are x,y pairs in clockwise order: top-left, top-right, bottom-right,
-                // bottom-left.
-                if (roundTopLeft) {
-                    cornerRadii[0] = roundCornerRadius;
-                    cornerRadii[1] = roundCornerRadius;
-                } else {
-                    cornerRadii[0] = 0;
-                    cornerRadii[1] = 0;
-                }
-                if (roundTopRight) {
-                    cornerRadii[2] = roundCornerRadius;
-                    cornerRadii[3] = roundCornerRadius;
-                } else {
-                    cornerRadii[2] = 0;
-                    cornerRadii[3] = 0;
-                }
-                if (roundBottomRight) {
-                    cornerRadii[4] = roundCornerRadius;
-                    cornerRadii[5] = roundCornerRadius;
-                } else {
-                    cornerRadii[4] = 0;
-                    cornerRadii[5] = 0;
-                }
-                if (roundBottomLeft) {
-                    cornerRadii[6] = roundCornerRadius;
-                    cornerRadii[7] = roundCornerRadius;
-                } else {
-                    cornerRadii[6] = 0;
-                    cornerRadii[7] = 0;
-                }
-                clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
-            }
+            addShape(clipPath);
             canvas.drawPath(clipPath, fillPaint);
             // Composites the trimmed layer back onto the canvas.
             canvas.restoreToCount(count);
@@ -196,4 +183,69 @@
         }
     }
 
+    /**
+     * Appends the visible shape to {@code path}: the circle when roundAsCircle is set, otherwise
+     * the rounded rectangle. Drawing and hit testing share it so both follow the same flags.
+     */
+    private void addShape(Path path) {
+        if (roundAsCircle) {
+            // Integer halves: 200x120 gives radius 60 centred at (100, 60); an odd size such
+            // as 101 gives 50.
+            float radius = measuredWidth > measuredHeight ? measuredHeight / 2 : measuredWidth / 2;
+            path.addCircle(measuredWidth / 2, measuredHeight / 2, radius, Path.Direction.CW);
+        } else if (roundCornerRadius > 0) {
+            // Radii are x,y pairs in clockwise order: top-left, top-right, bottom-right,
+            // bottom-left.
+            if (roundTopLeft) {
+                cornerRadii[0] = roundCornerRadius;
+                cornerRadii[1] = roundCornerRadius;
+            } else {
+                cornerRadii[0] = 0;
+                cornerRadii[1] = 0;
+            }
+            if (roundTopRight) {
+                cornerRadii[2] = roundCornerRadius;
+                cornerRadii[3] = roundCornerRadius;
+            } else {
+                cornerRadii[2] = 0;
+                cornerRadii[3] = 0;
+            }
+            if (roundBottomRight) {
+                cornerRadii[4] = roundCornerRadius;
+                cornerRadii[5] = roundCornerRadius;
+            } else {
+                cornerRadii[4] = 0;
+                cornerRadii[5] = 0;
+            }
+            if (roundBottomLeft) {
+                cornerRadii[6] = roundCornerRadius;
+                cornerRadii[7] = roundCornerRadius;
+            } else {
+                cornerRadii[6] = 0;
+                cornerRadii[7] = 0;
+            }
+            path.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger decides: refusing ACTION_DOWN hands the whole gesture back to the
+        // parent, which then offers it to the views behind this one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && clipTouchToShape
+                && (roundAsCircle || roundCornerRadius > 0)
+                && !isInsideShape(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideShape(float x, float y) {
+        shapePath.reset();
+        addShape(shapePath);
+        boundsRegion.set(0, 0, measuredWidth, measuredHeight);
+        shapeRegion.setPath(shapePath, boundsRegion);
+        return shapeRegion.contains((int) x, (int) y);
+    }
+
 }
